ENTER in a combo box works only as long as the editor stays the same. Calling handleDefaultButton binds ENTER on whatever editor field the box has at that moment. If the editor is later replaced, the binding does not move to the new field. That happens when a caller installs its own editor or when the look and feel is switched at runtime. After that, ENTER in a login box no longer commits the typed name and clicks the dialog's default button. The ENTER behaviour should follow the box's current editor, with nothing left on editors the box no longer uses.

Today handleDefaultButton builds a KeyStroke for VK_ENTER and a new myAction. It casts getEditor().getEditorComponent() to JTextField and calls registerKeyboardAction on it with JComponent.WHEN_FOCUSED. After that the combo box keeps no record that this happened. The binding lives only in the input map and action map of that one text field. The combo box itself neither knows nor cares that ENTER has been taken over.

That is the cause of the gap. JComboBox lets its editor be swapped through setEditor. The Basic look and feel probably calls setEditor itself when it installs its UI and finds an editor that is a UIResource. So a runtime look-and-feel switch that walks the component tree replaces the editor field, and so does any caller that installs a custom editor. The new field has no ENTER binding of ours. ENTER falls back to whatever the field and its look and feel do with it, and the committed-text-then-default-button behaviour is gone. The login panel calls users.handleDefaultButton() and then reads users.getText(), so this is the path that loses its ENTER handling.

Consider an example. A user of that panel types "admin" into the box and the popup is closed. With the current code and the original editor, ENTER sets "admin" as the selected item and, on a later event-queue turn, clicks the root pane's default button. With the current code after the editor is replaced, ENTER never reaches myAction. The default-button click this panel relies on no longer comes from our code. The old field, no longer in use, still carries our binding. Under the new code the same keystroke in the new field selects "admin" and clicks the default button, exactly as before the swap.

I want the combo box to remember that default-button handling was requested, and to reapply it whenever the editor changes. A boolean field, defaultButtonHandled, records the request. An overridden setEditor takes the binding off the outgoing editor's component, lets the superclass install the new editor, and binds the incoming one. handleDefaultButton becomes "set the flag and bind the current editor". The binding logic moves into two small helpers, bindEnter and unbindEnter, so both entry points share it.

One alternative is to bind ENTER on the combo box itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That would survive editor swaps without overriding setEditor. But the look and feel probably already puts its own ENTER handling there. Which binding wins would then depend on input-map precedence and on the look and feel. Keeping the binding WHEN_FOCUSED on the editor field, as now, keeps the current precedence over the field's own accept action. It only makes the binding follow the field. Another option is a property-change listener on "editor". But it would have to be added in init, and that runs after the first editor is already installed, so nothing gains over overriding the setter that JComboBox itself routes through.

Construction order needs care. The JComboBox constructor probably installs the first editor through setEditor while our subclass fields are still at their default values. So the override runs before any field initializer of this class would. For that reason defaultButtonHandled and the cached action, enterAction, get no initializers. With the flag still false and getEditor() returning null, the override just delegates to super.setEditor. The ENTER action is created on first use in bindEnter rather than in a field initializer for the same reason. Every constructor therefore behaves exactly as it does now.

Unbinding uses unregisterKeyboardAction with the same ENTER keystroke. This clears our entry from the old component, so ENTER there returns to its normal meaning if that field lives on anywhere else. I skip the unbind when the same editor is set again. In that case I simply re-register, which replaces the existing binding for that keystroke rather than stacking a second one. A null editor, which a look and feel may install briefly while uninstalling, is ignored in bindEnter.

Because the binding may now land on an editor component that is not a JTextField, myAction can no longer cast e.getSource() to JTextField. For the selected item I take the text when the source is a JTextComponent. For a JTextField this is exactly what getText returned before, so "admin" is still committed as the String "admin". For any other editor component I fall back to getEditor().getItem(), the editor's own idea of its current value. For the root-pane lookup I cast the source to JComponent, which every bound component is, since bindEnter only binds JComponent instances. The popup branch is unchanged: with the popup open, ENTER still only calls hidePopup.

handleDefaultButton keeps its name and signature. Calling it twice now reuses the one cached myAction instead of creating a second. The observable behaviour is the same either way, because the second registration replaced the first. The action command string "someAct" and the WHEN_FOCUSED condition stay as they are.

getText is deliberately left alone. It still casts the editor component to JTextField. Callers such as the login panel and the license pane depend on it returning uncommitted text. That is a separate concern from where ENTER is bound, and its comment already states the assumption.

The class header comment says handleDefaultButton binds ENTER "in that field". Once the binding follows replacements that is no longer precise, so I reword it to say the binding follows whichever editor the box currently has. The comment above the selection in myAction still holds. I also add short comments on the new fields explaining why they have no initializers, since that is the kind of thing a later maintainer would "fix" and break.

The new code needs java.awt.Component for getEditorComponent's return type, javax.swing.ComboBoxEditor for the setEditor override, and javax.swing.text.JTextComponent for the text branch in myAction. The existing JTextField import stays because getText still uses it.

A test should create an FBJComboBox, make it editable, and call handleDefaultButton. It should then replace the editor with a new BasicComboBoxEditor and check three things. The new editor component's input map resolves ENTER (WHEN_FOCUSED) to a binding. The old component's input map no longer does. The action bound on the new component, invoked with the component as source, sets the selected item to the typed text. A second test should call setEditor before handleDefaultButton and check that ENTER is not bound until the method is called, which pins down the lazy flag. A third should check that constructing the box, with or without handleDefaultButton, still succeeds, which covers the constructor-time call to setEditor.

@@ -1,19 +1,22 @@
 /*
  * A combo box whose constructors all go through init. init sets focusability (false unless asked),
  * can attach an FBJTextUndoManager, and applies the bundle font size when FBJCommon.ismac() is
- * true. getText reads the editor field directly. handleDefaultButton binds ENTER in that field to
+ * true. getText reads the editor field directly. handleDefaultButton binds ENTER in the editor to
  * commit the typed text and click the root pane's default button, or only to close the popup if it
- * is open.
+ * is open. Once requested, that binding follows whichever editor the box currently has, so it
+ * survives setEditor calls and look-and-feel changes that install a new editor.
  */
 package com.jalralio.manager.util;
 
 import com.jalralio.manager.FBJManager;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -21,8 +24,17 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 public class FBJComboBox extends JComboBox {
+
+	// Set once handleDefaultButton has been called; the ENTER binding then follows every editor
+	// installed later. No initializer on purpose: the JComboBox constructor installs the first
+	// editor through setEditor before the fields of this class are initialized.
+	private boolean defaultButtonHandled;
+	
+	// The action bound to ENTER, created on first use for the same reason.
+	private myAction enterAction;
 
 	public FBJComboBox() {
 	  super();
@@ -66,9 +78,43 @@
 	}
   
   public void handleDefaultButton() {
-    KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
-    myAction action = new myAction();
-    ((JTextField)getEditor().getEditorComponent()).registerKeyboardAction(action, "someAct",  enter, JComponent.WHEN_FOCUSED);
+    defaultButtonHandled = true;
+    bindEnter(getEditor());
+  }
+
+  public void setEditor(ComboBoxEditor anEditor) {
+    ComboBoxEditor oldEditor = getEditor();
+    if (defaultButtonHandled && oldEditor != null && oldEditor != anEditor) {
+      unbindEnter(oldEditor);
+    }
+    super.setEditor(anEditor);
+    if (defaultButtonHandled) {
+      bindEnter(anEditor);
+    }
+  }
+
+  private static KeyStroke enterKey() {
+    return KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+  }
+
+  private void bindEnter(ComboBoxEditor anEditor) {
+    if (anEditor == null) {
+      return;
+    }
+    Component component = anEditor.getEditorComponent();
+    if (component instanceof JComponent) {
+      if (enterAction == null) {
+        enterAction = new myAction();
+      }
+      ((JComponent)component).registerKeyboardAction(enterAction, "someAct", enterKey(), JComponent.WHEN_FOCUSED);
+    }
+  }
+
+  private void unbindEnter(ComboBoxEditor anEditor) {
+    Component component = anEditor.getEditorComponent();
+    if (component instanceof JComponent) {
+      ((JComponent)component).unregisterKeyboardAction(enterKey());
+    }
   }
 
 	
@@ -90,14 +136,14 @@
 	          if (!isPopupVisible()) {
 	              // The text typed so far becomes the selected item before the default button
 	              // acts.
-	              setSelectedItem(((JTextField)e.getSource()).getText());
+	              setSelectedItem(typedItem(e.getSource()));
 	              
 	              // invokeLater delays the click until the events from the selection change have
 	              // been handled.
 	              SwingUtilities.invokeLater(
 	                      new Runnable() {
 	                          public void run() {
-	                              JRootPane rootPane = ((JTextField)e.getSource()).getRootPane();
+	                              JRootPane rootPane = ((JComponent)e.getSource()).getRootPane();
 	                              
 	                              if (rootPane != null) {
 	                                  JButton button = rootPane.getDefaultButton();
@@ -115,6 +161,14 @@
 	              hidePopup();
 	          }
 	      }
+	  
+	  private Object typedItem(Object source) {
+	      // A text editor gives its text, as before; any other editor gives its current item.
+	      if (source instanceof JTextComponent) {
+	          return ((JTextComponent)source).getText();
+	      }
+	      return getEditor().getItem();
+	  }
 	}
 	
 }
